Several of these geodetic tests pass on results their own comments say are wrong. The great-circle test counts points but never checks they are really 10 km apart. The date-line split test never checks where the east piece starts or that both pieces stay on the equator. The ring test checks only a lower bound on the east part and nothing about the west part or the second ring. The renderer-reuse test would also pass if both renderers ignored Mercator and returned radians. The tests should fail in each of these cases.

The tests here exist to catch wrong geometry from IlvGeodeticPathComputation and IlvMapCurveRenderer. Each one checks less than its comment claims, so some plainly wrong outputs still pass. I want each test to pin down what its comment already promises, without loosening any existing check.

In densifiesAlongTheGreatCircle, the comment says "One point every 10 km", but only the count of 399, the two end points and one interpolated position are checked. The interpolation at the 100 nm point uses a one-minute tolerance, which is about 1.8 km. Points bunched unevenly, or pushed off the great circle by a few hundred meters, would still pass. I check each step with the haversine angle between consecutive points, using latitude = −y as the helper p defines it, times the same radius of 6370997. The distance is about 0.623585 · 6370997 ≈ 3972858 m. So steps 1 to 397 should each be 10000 m, and the last one, points[397] to points[398], is the remainder of about 2858 m. I only require that last step to be at most 10 km. The points are stored as floats, and half an ulp near 2 radians is about 1.2e-7 rad, under a meter. A per-step tolerance of 5 m is therefore safe. I also check that the sum of the steps matches getDistance. Rounding across 398 steps could add up to tens of meters, so that tolerance is 50 m.

I considered a small static haversine helper next to p, but only one test uses it. Writing it inline in the loop keeps the change inside the test that needs it.

In splitsCurvesAtTheDateLine, the test checks that the east piece ends on π and that the west piece starts on −π, moves east, and ends at −170°. It never checks that the east piece starts at 170° or moves east itself. It also never checks latitude, so a cut point placed at the wrong latitude would pass. The line runs along the equator, which is itself a great circle, so every point of both pieces must have y = 0. I add those checks with the same 1e-6 tolerance the test already uses for longitudes. The east piece spans 10°, about 1.1e6 m, so it is densified and east[1] exists.

The ring test rejoinsTheFirstRingCutAtTheDateLine says the east part lies between 170° and 180°, but it only asserts q.x > 2.9. A point wrapped past π would pass. It says there are three parts (east, west, second ring) but looks only at the first. I bound the east part above by π + 1e-5, the same tolerance the split test uses for π. I also count its points that lie on π, because the comment says the ring is cut twice. The ring crosses 180° once near latitude 10 and once near −10, so at least two distinct points should sit on the date line. For the west part I mirror the bounds: below −2.9 and at or above −π − 1e-5. The second ring is the triangle (0,0), (1,0), (1,1). Its points must stay inside the triangle's box, x between 0 and 1° and y between −1° and 0. I allow 1e-6 of slack. Great-circle arcs this close to the equator do not leave the box between their end points, and with densification off the vertices should come back unchanged.

followsTheTargetSystemOfEachTransformation compares a reused renderer against a fresh one with toMercator. If the renderer ignored the target system entirely, both would return the same radians and the test would pass. I keep the first, geographic graphic instead of discarding it. I check that it ends at toRadians(10) ≈ 0.1745, which confirms the first call really worked in radians. I then check that the Mercator graphic's last x is larger than 1e5 in absolute value. Ten degrees of longitude in Mercator meters is over a million, so this bound holds whatever ellipsoid the projection uses. It also can never be met by radians. The comment that called the first graphic thrown away has to change, since the graphic is now kept.

Concretely, for the last test today: a renderer that returns (0.1745, −0.1745)-style radians for both calls satisfies assertArrayEquals and passes. With the new check it fails at 0.1745 < 1e5. For the ring test, a stray east point at x = 3.2 passes today but fails the new upper bound of π + 1e-5 ≈ 3.14160.

The test file is the only thing that changes. The existing assertions, expected values and test names all stay. The only comments that change are the one in the renderer test that becomes false and the ring comment, which gains the date-line claim its new assertion checks.

@@ -66,6 +66,23 @@
         assertEquals(399, points.length);
         assertEquals(lax, points[0]);
         assertEquals(jfk, points[398]);
+        // Every step but the last is 10 km of great circle (haversine, latitude = −y), the last is
+        // the remainder, and together they make the whole distance. Float points leave about a
+        // meter of error per step.
+        double total = 0;
+        for (int i = 1; i < points.length; i++) {
+            double lat1 = -points[i - 1].y, lat2 = -points[i].y;
+            double s = Math.sin((lat2 - lat1) / 2);
+            double t = Math.sin((points[i].x - points[i - 1].x) / 2);
+            double step = 2 * Math.asin(Math.sqrt(s * s + Math.cos(lat1) * Math.cos(lat2) * t * t))
+                * radius;
+            if (i < points.length - 1)
+                assertEquals(10000, step, 5);
+            else
+                assertTrue(step <= 10000 + 5);
+            total += step;
+        }
+        assertEquals(computation.getDistance(), total, 50);
         // k is the position of the 100 nm point in steps: 0.0290888 · 6370997 / 10000 ≈ 18.53. So
         // it lies between points 18 and 19, with f ≈ 0.53.
         double k = 0.0290888 * radius / 10000;
@@ -98,6 +115,14 @@
         assertEquals(-Math.PI, west[0].x, 1e-5);
         assertTrue(west[1].x > west[0].x);
         assertEquals(Math.toRadians(-170), west[west.length - 1].x, 1e-6);
+        // The east piece starts at 170° and moves east too, and both pieces stay on the equator,
+        // so the cut meets the date line at latitude 0.
+        assertEquals(Math.toRadians(170), east[0].x, 1e-6);
+        assertTrue(east[1].x > east[0].x);
+        for (IlvPoint q : east)
+            assertEquals(0, q.y, 1e-6);
+        for (IlvPoint q : west)
+            assertEquals(0, q.y, 1e-6);
     }
 
     @Test
@@ -143,9 +168,21 @@
         // The three parts are the east part of the first ring, its west part, and the second ring.
         assertEquals(3, parts.length);
         // 2.9 radians is about 166°, so every point of the first part lies on the eastern side,
-        // between 170° and 180°.
-        for (IlvPoint q : parts[0].getPoints())
-            assertTrue(q.x > 2.9);
+        // between 170° and 180°, and the two cuts put at least two of its points on 180°.
+        int onDateLine = 0;
+        for (IlvPoint q : parts[0].getPoints()) {
+            assertTrue(q.x > 2.9 && q.x <= Math.PI + 1e-5);
+            if (Math.abs(q.x - Math.PI) < 1e-5)
+                onDateLine++;
+        }
+        assertTrue(onDateLine >= 2);
+        // Likewise every point of the west part lies between −180° and −170°.
+        for (IlvPoint q : parts[1].getPoints())
+            assertTrue(q.x < -2.9 && q.x >= -Math.PI - 1e-5);
+        // The second ring keeps to its triangle, between 0° and 1° in longitude and latitude.
+        double one = Math.toRadians(1) + 1e-6;
+        for (IlvPoint q : parts[2].getPoints())
+            assertTrue(q.x > -1e-6 && q.x < one && q.y < 1e-6 && q.y > -one);
     }
 
     @Test
@@ -159,15 +196,22 @@
             IlvGeographicCoordinateSystem.KERNEL,
             new IlvProjectedCoordinateSystem("Mercator", new IlvMercatorProjection()));
         IlvMapCurveRenderer renderer = new IlvMapCurveRenderer(true);
-        // The graphic made here is thrown away; this call only leaves the renderer having worked
-        // for a geographic target first.
-        renderer.makeGraphic(feature, IlvCoordinateTransformation.CreateTransformation(
-            IlvGeographicCoordinateSystem.KERNEL, IlvGeographicCoordinateSystem.KERNEL));
+        // The first call leaves the renderer having worked for a geographic target; its graphic
+        // stays in radians and ends on 10°.
+        IlvMapPolyline geographic = (IlvMapPolyline) renderer.makeGraphic(feature,
+            IlvCoordinateTransformation.CreateTransformation(
+                IlvGeographicCoordinateSystem.KERNEL, IlvGeographicCoordinateSystem.KERNEL));
+        IlvPoint[] radians = geographic.getPoints();
+        assertEquals(Math.toRadians(10), radians[radians.length - 1].x, 1e-6);
         IlvMapPolyline mercator = (IlvMapPolyline) renderer.makeGraphic(feature, toMercator);
         IlvMapPolyline fresh =
             (IlvMapPolyline) new IlvMapCurveRenderer(true).makeGraphic(feature, toMercator);
         // Matching a fresh renderer point for point shows that nothing kept from the first call
         // changes the Mercator result.
         assertArrayEquals(fresh.getPoints(), mercator.getPoints());
+        // And that result really is Mercator, in meters: 10° of longitude is over a thousand
+        // kilometers, far from the 0.17 radians of the geographic graphic.
+        IlvPoint[] meters = mercator.getPoints();
+        assertTrue(Math.abs(meters[meters.length - 1].x) > 1e5);
     }
 }
